Events that another part of the sensor code puts into the RSSI completion queue while a remote RSSI read is being handled can be silently thrown away. The callback sends the queued events under the list's lock but empties the list only after releasing it. Anything added in that gap, including an adder that was blocked on the lock for the whole delivery, is wiped without ever being sent. Connected events and realtime readings lost this way never reach listeners. Every queued event should be sent exactly once, and late arrivals should wait for the next RSSI read.

In onReadRemoteRssi the callback, after settling the rssi value, checks whether the sensor's RSSI completion list is empty. If it is not, it takes the list's monitor, walks the list, sends each event (or a skip event for skipped realtime readings) and pauses 10 ms after each one. Only after the synchronized block has closed does it call clear() on the list. The comment there says the emptying stops the next read from sending the same events again. That is true, but the clear happens outside the lock.

That placement is where the loss comes from. The comment above the synchronized block asks every adder to synchronize on the same list. So an adder running while delivery is in progress blocks until the loop ends. Once the monitor is released it adds its event, and then the binder thread reaches clear() and erases it. The longer the queue, the longer the window: each delivered event costs at least the 10 ms pause, so a few queued events make this collision likely.

An example shows it. The queue holds a connected event A when the read completes. During the first pause another thread tries to enqueue a realtime reading B and blocks. Today A is sent, the lock is released, B is added, and clear() removes it, so B is never delivered. With the new lines, A is copied out and the list is emptied while the lock is held, before anything is sent. B's adder gets the lock after the loop, adds B to an already-empty list, and B stays queued. It is sent on the next RSSI read, with its rssi filled in by that read if still 0.

I drain the queue at the start of the locked section: copy the list into a local ArrayList and clear the shared list in the same block, then iterate the copy. I considered simply moving the clear() inside the braces after the loop. That also closes the gap for adders on other threads. But iterating the live list keeps a second hazard. If something reached from sendLibre3Event enqueues on the same thread, the monitor is reentrant, so the add succeeds and the for-each over the live list probably fails with a ConcurrentModificationException. Iterating a private copy removes that, and an event queued from inside a send simply waits for the next read.

I also considered copying under the lock and delivering outside it, so adders do not wait through the pauses. That would mean re-indenting the whole dispatch body and changing the documented spacing behaviour. The current design deliberately holds the lock across the pauses, and the pause comment says so. So delivery stays inside the synchronized block, and the comment about the pause remains accurate.

The unlocked isEmpty check and the size log in front of the lock stay as they are. An event added just after that check finds the queue not yet drained and is taken into this read's copy under the lock, so nothing is lost there. Inside the lock the copy may be empty if the list changed in between. The loop then does nothing. The events themselves are the same objects as before, so setting rssi on them and building skip events via createSkipEvent behave as today, and the order of sending follows the queue order as the copy preserves it.

Other things to update follow from this. The class needs imports for java.util.ArrayList and java.util.List. The trailing clear() and its comment go away, since emptying now happens before delivery. The comment above the synchronized block has to say that taking out and emptying happen together under the lock. The header comment gains a sentence that events queued during delivery wait for the next read.

A test should fill the list with two events, invoke onReadRemoteRssi with a success status, and from a second thread add a third event while the first pause is running. Afterwards the first two should have been sent once each, and the list should contain exactly the third. A second call should then send it, with its rssi set from that call. Another case should enqueue an event from inside a mocked sendLibre3Event and check that no exception escapes and that the event remains queued.

@@ -5,7 +5,8 @@
  * handleSecureChunk and getAccumulatedData. A new connection clears the sensor's buffers, then
  * either starts service discovery (unsecured) or goes straight to onConnectionReady (secured);
  * successful discovery also ends in onConnectionReady. An RSSI read releases the events the sensor
- * has queued in its rssi completion list.
+ * has queued in its rssi completion list; events queued while it is delivering wait for the next
+ * read.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3;
 
@@ -23,6 +24,9 @@
 import com.renlalio.trident.app.frameworks.mobileservices.libre3.events.MSLibre3Event;
 import com.renlalio.trident.app.frameworks.mobileservices.libre3.events.MSLibre3RealtimeReadingEvent;
 import com.renlalio.trident.app.frameworks.mobileservices.libre3.events.MSLibre3SecuredConnectedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GattCallback extends BluetoothGattCallback {
 
@@ -206,16 +210,24 @@
         MSLog.g(sensor.getTag(),
                 "BLE: onReadRemoteRssi rssiCompletionEventList size " + sensor.getRssiCompletionEventList().size());
 
-        // The list itself is the lock. Any code that adds to it while this loop runs must
-        // synchronize on the same object.
+        // The list itself is the lock. Any code that adds to it must synchronize on the same
+        // object. The queued events are taken out and the queue is emptied together under the
+        // lock, so an event added afterwards stays queued for the next RSSI read instead of being
+        // cleared without ever being sent.
         synchronized (sensor.getRssiCompletionEventList()) {
 
             MSLog.g(sensor.getTag(),
                     "BLE: onReadRemoteRssi rssiCompletionEventList.size " + sensor.getRssiCompletionEventList().size());
+
+            // Delivery runs over a private copy, so an event queued from inside a send lands in
+            // the emptied queue rather than in the list being iterated.
+            final List<MSLibre3Event> pendingEvents =
+                    new ArrayList<MSLibre3Event>(sensor.getRssiCompletionEventList());
+            sensor.getRssiCompletionEventList().clear();
 
             // Events are sent in queue order. A getRssi() of 0 means the value is unset, so an
             // rssi already stored in an event is kept.
-            for (MSLibre3Event rssiCompletionEvent : sensor.getRssiCompletionEventList()) {
+            for (MSLibre3Event rssiCompletionEvent : pendingEvents) {
                 // The instanceof checks run in this order, so a type matching more than one takes
                 // the first branch that matches.
                 if (rssiCompletionEvent instanceof MSLibre3SecuredConnectedEvent) {
@@ -263,9 +275,6 @@
                 sensor.pause(10);
             }
         }
-        // The queue is emptied after delivery so the next RSSI read does not send these events
-        // again.
-        sensor.getRssiCompletionEventList().clear();
     }
 
     @Override
